The exam pass rate page trusts its bundled data source completely. If the resource is missing or its text cannot be parsed, or any entry has a blank or non-numeric year, a missing "data" array, a null item or an item that cannot become a pass rate record, the page crashes while opening. When two entries carry the same year, the later one silently replaces the earlier one, so records vanish. The page should skip entries it cannot use, keep every record for a year by combining entries that share it, and open with an empty list rather than crash when nothing usable is found.

Today onCreate does all the loading inline. It opens the resource with getResourceAsStream using a literal path, hands the stream to StreamUtils.readStream, and parses the text with JSONArray.parseArray. Then it walks the array. Each element is cast straight to JSONObject. Its "year" is read with getString, its "data" with getJSONArray, and each inner element is mapped with getObject(j, AdminPassRateInfo.class). Integer.parseInt(yearKey) stamps the year on each record, and the list goes into the map with data.put. Only after that loop does the adapter get the map and expandAllGroups run.

Every step assumes well-formed input. If the resource is absent, getResourceAsStream returns null, and readStream probably fails on it; even if it returns null or an empty string, parseArray then gives null and array.size() throws. A non-object element makes the cast throw. A year that is null, empty or not a number makes parseInt throw NumberFormatException. A missing "data" key makes getJSONArray return null, so subJSON.size() throws. A null inner element comes back from getObject as null, so info.setYear throws. Fastjson probably also throws JSONException when an inner element cannot be cast to the bean. All of these happen inside onCreate, so one bad entry takes down the whole page.

The existing comment next to data.put admits the second problem: when two objects share a year, the later list replaces the earlier. Nothing in the code needs that. The adapter is keyed by year string, so the sensible result is one group per year holding every record for that year. The map is the natural place to merge, because it already holds the list for a year once that year has been seen.

I keep the fix inside this activity and leave the loop in onCreate where it is, rather than moving it into a separate loader class. The parsing is small and exists only for this page. Two small private static helpers cover the parts that need their own control flow. readDataSource takes the stream and always returns a JSONArray: an empty one when the stream is null, when parseArray returns null, or when it throws JSONException. It closes the stream in a finally block, ignoring an IOException on close, because the text has been read by then. Closing twice is harmless if readStream already closes it. parseYear turns the year string into an Integer, or null when it is missing or not an integer. Integer.valueOf accepts exactly what parseInt accepted, so every year that works today still works.

The path literal becomes a DATA_SOURCE constant next to className, and the call site reads the stream through readDataSource. The comment about the absolute classpath lookup stays above that call, because the lookup itself does not change. JSONException comes from fastjson, which the file already uses, and IOException from the standard library, so two imports are needed.

Inside the loop each element is checked with instanceof JSONObject and skipped if it is not one. The "data" value is fetched with get and checked with instanceof JSONArray. Fastjson builds nested arrays as JSONArray when parsing, so a genuine array passes this check, while a missing key or a scalar is skipped instead of blowing up. An entry whose year does not parse is skipped too, so no record ends up under a key that cannot be shown as a year.

For merging, the list for yearKey is looked up in the map and created and put only when absent. Records are then appended to it, so entries sharing a year combine in resource order. An entry with a valid year and an empty "data" array still produces an empty group, just as it does today. Inside the inner loop, getObject is wrapped in a try that catches JSONException and moves on, and a null result is skipped. The year is stamped with year.intValue(), the same int value parseInt produced before.

What stays the same: keys are still the raw yearKey strings from getString, so a numeric year in the JSON still becomes its decimal string. The map is still a HashMap, so group order is still left to the adapter. updateData is still called before expandAllGroups. I rewrite the data.put comment to describe merging and to keep the note about ordering. The class header comment also changes to describe the skipping, the merging and the empty-list fallback, since its current wording says nothing about bad input.

Take the input [{"year":"2014","data":[A]},{"year":"2014","data":[B]}]. Today the second put replaces the first, so the adapter receives "2014" mapped to [B] and record A is lost. After the change the second entry finds the existing list and appends to it, so the adapter receives "2014" mapped to [A, B], each record stamped with 2014.

Now take [{"year":"","data":[A]},{"year":"2015","data":[null,B]}]. Today parseInt("") throws on the first entry and onCreate never finishes. After the change the first entry is skipped because parseYear returns null. The second creates the "2015" list, skips the null element and adds B. The adapter gets one group, "2015" with [B], and expandAllGroups opens it. With no resource at all, readDataSource returns an empty array, the loop does nothing, updateData receives an empty map, and the page shows the back button, title and tip over an empty list.

Edge cases I also keep in mind: a year with surrounding spaces such as " 2015" fails valueOf just as it failed parseInt, so it is now skipped rather than fatal. It is not folded into "2015", because keys stay as written. A top level that is valid JSON but not an array is probably reported by parseArray as JSONException, which the fallback catches; I do not rely on anything beyond that. No other file changes. Another activity starts this one by class, and the finish listener takes the activity as a constructor argument, and neither depends on how the data is parsed.

A test should fix the following behaviour. Two entries sharing a year produce one list with both records in resource order. Entries with a missing, empty or non-numeric year, a missing or non-array "data", or a non-object top-level element are skipped. Null inner elements and inner elements that cannot be mapped are dropped. A null stream or unparsable text gives an empty map and no exception. Valid input without duplicates produces exactly the same map as before.

@@ -1,8 +1,12 @@
 /*
  * Shows exam pass rates grouped by year in an expandable list, read from a bundled JSON resource.
  * The resource is an array of objects, each with a "year" and a "data" array. Every data element
- * becomes an AdminPassRateInfo stamped with that year. The lists are collected in a HashMap keyed
- * by the year string and passed to AdminPassRateAdapter, and then every group is expanded.
+ * becomes an AdminPassRateInfo stamped with that year. Objects that share a year are merged into
+ * one list in resource order. Elements that are not objects, lack a numeric year or a "data"
+ * array, and inner elements that are null or cannot be mapped, are skipped; a missing or
+ * unparsable resource yields an empty list instead of a crash. The lists are collected in a
+ * HashMap keyed by the year string and passed to AdminPassRateAdapter, and then every group is
+ * expanded.
  * onResume and onPause bracket the page for Umeng analytics.
  */
 package com.galretix.dscp.ui.admin;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galretix.dscp.ProgressActivity;
 import com.galretix.dscp.model.AdminPassRateInfo;
@@ -21,6 +26,7 @@
 import com.dxy.xiaojialaile.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +39,8 @@
 public class AdminExamPassRateStatisticsActivity extends ProgressActivity {
 
     protected static final String className = AdminExamPassRateStatisticsActivity.class.getSimpleName();
+
+    private static final String DATA_SOURCE = "/assets/admin_pass_rate_datasource.json";
     private AdminPassRateAdapter adapter;
 
     private ExpandableListView expandableList;
@@ -44,6 +52,42 @@
     private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Parses the bundled data source. A missing stream or text that cannot be parsed gives an
+     * empty array, so the page opens with an empty list instead of crashing.
+     */
+    private static JSONArray readDataSource(InputStream stream) {
+        if (stream == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(StreamUtils.readStream(stream));
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException e) {
+            return new JSONArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the text has already been read
+            }
+        }
+    }
+
+    /**
+     * Returns the year as a number, or null when it is missing or not an integer.
+     */
+    private static Integer parseYear(String yearKey) {
+        if (yearKey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearKey);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -67,28 +111,48 @@
 
         // An absolute classpath lookup: "/assets/..." is resolved by the class loader, not by the
         // AssetManager.
-        InputStream stream = this.getClass().getResourceAsStream("/assets/admin_pass_rate_datasource.json");
-        JSONArray array = JSONArray.parseArray(StreamUtils.readStream(stream));
+        JSONArray array = readDataSource(this.getClass().getResourceAsStream(DATA_SOURCE));
 
         // (key) 年份  (value) 所属结果集
         HashMap<String, List<AdminPassRateInfo>> data = new HashMap<String, List<AdminPassRateInfo>>();
 
         for(int i=0;i<array.size();i++) {
-            JSONObject oJson = (JSONObject) array.get(i);
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject oJson = (JSONObject) element;
             String yearKey = oJson.getString("year");
-            JSONArray subJSON = oJson.getJSONArray("data");
-            List<AdminPassRateInfo> qualifyInfos = new ArrayList<AdminPassRateInfo>();
+            Integer year = parseYear(yearKey);
+            Object subData = oJson.get("data");
+            if (year == null || !(subData instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray subJSON = (JSONArray) subData;
+
+            // Objects that share a year are appended to one list, in resource order, instead of
+            // the later one replacing the earlier. HashMap keeps no order, so the order of the
+            // groups is left to the adapter.
+            List<AdminPassRateInfo> qualifyInfos = data.get(yearKey);
+            if (qualifyInfos == null) {
+                qualifyInfos = new ArrayList<AdminPassRateInfo>();
+                data.put(yearKey, qualifyInfos);
+            }
 
             for (int j = 0; j < subJSON.size(); j++) {
-                // fastjson maps each inner element onto AdminPassRateInfo by property name.
-                AdminPassRateInfo info = subJSON.getObject(j, AdminPassRateInfo.class);
-                info.setYear(Integer.parseInt(yearKey));
+                AdminPassRateInfo info;
+                try {
+                    // fastjson maps each inner element onto AdminPassRateInfo by property name.
+                    info = subJSON.getObject(j, AdminPassRateInfo.class);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                info.setYear(year.intValue());
                 qualifyInfos.add(info);
             }
-
-            // If two objects share a year, the later list replaces the earlier one. HashMap keeps
-            // no order, so the order of the groups is left to the adapter.
-            data.put(yearKey, qualifyInfos);
         }
 
         adapter.updateData(data);
